The news content menu fixes what it shows when the sheet is constructed. If a page turns out to have resources or a rating after that, or moves in or out of chrome mode, the existing sheet has no way to show the right rows. The text-size label has a related gap: it follows changes while the sheet is open, but goes back to the initial percentage when the same sheet builds its view again. The page should be able to change the visible rows of an existing sheet at any time, and the sheet should keep the latest rows and text size.

The sheet takes zoomLevel, hasResources, hasRate and isChromeMode as read-only constructor properties. When the view is ready, init copies the three flags into the visibility of llResources, llRate and rlTextSize, and setDataBindingModels writes the percentage for zoomLevel. After that, only the percentage can change, through updateSizePercentText. Nothing lets the page correct a row once the sheet object exists.

This matters because ShowContentNewsFragment keeps the sheet in a public field, menuNewsContentBottomSheet, and so holds a reference it can go on using after construction. Whether a page has resources or can be rated is probably known only once its content has loaded, which may be later than the moment the sheet is created. Today the only remedy is to build another sheet with different arguments, and that is awkward if the first one is already on screen.

The label has a quieter form of the same problem. updateSizePercentText sets binding.sizePercent but leaves zoomLevel alone, while setDataBindingModels always starts from zoomLevel. Suppose the sheet is created with zoomLevel 5 and later receives updateSizePercentText(7). The label reads "140%", but if the same instance builds its view again, it returns to "100%", although the page text is presumably still at the larger size. With the new lines the second view starts from 7 and shows "140%" straight away.

I make those four constructor properties mutable and keep them private, so the sheet itself holds the current state. A new public method, updateRows, takes all three row flags, stores them and applies them to the rows. The assignments to isVisible move from init into a private applyRowVisibility, which both init and updateRows call. That way the rule that the text-size row appears only outside chrome mode is still written once. I pass all three flags together rather than offer a setter for each, because they describe one page state and a caller should not be able to leave half of it stale.

The other approach the code suggests is to have the page write to the rows directly, or to pass the flags into the layout as binding variables. The first would spread knowledge of llResources, llRate and rlTextSize outside the sheet, and the values would still be lost when the view is rebuilt. The second needs a layout change for something a few assignments already do. Keeping the state in the existing properties also leaves the constructor signature as it is, so the present call with zoomLevel, a listener and three booleans compiles and behaves as before.

Timing is the main edge case. The binding exists only between onCreateView and onDestroyView, yet page details may change before the sheet is shown or after it closes. updateRows therefore always stores the flags and touches the rows only when _binding is set; otherwise init applies them when the next view is ready. For a sheet built with hasResources false, updateRows(true, true, false) before it is shown makes all three rows visible on first display. The same call on an open sheet shows the resources row at once. Because it changes views, it belongs on the main thread.

I leave the contract of updateSizePercentText alone: it must still be called while the view is alive. It writes the label first and stores the value afterwards, so a call made at the wrong time does not alter zoomLevel. The percentage arithmetic is also unchanged, so 6 still gives "120%". The header comment has to change as well, since it says that constructor flags choose the rows, and that becomes only the starting point.

A test should call updateRows before the view exists and check all three rows once it does, then call it again on the live view. It should include isChromeMode true, which must hide rlTextSize. A second test should set the size to 7, rebuild the view of the same instance and expect "140%". A sheet that receives no updates should still show exactly what its constructor arguments say.

@@ -1,9 +1,12 @@
 /*
- * Shows a menu for a news content page as a bottom sheet, where constructor flags choose the
- * visible rows: resources, rate, and the text-size row only when not in chrome mode. The listener
+ * Shows a menu for a news content page as a bottom sheet, where flags choose the visible rows:
+ * resources, rate, and the text-size row only when not in chrome mode. The constructor gives the
+ * initial flags and zoom level. updateRows and updateSizePercentText replace them, and the latest
+ * values are used again whenever this sheet builds a new view. The listener
  * and the sheet itself are handed to the data-binding layout, which exposes this sheet's public
  * methods to the layout's expressions. The binding exists only between onCreateView and
- * onDestroyView, so updateSizePercentText must be called while the view is alive.
+ * onDestroyView, so updateSizePercentText must be called while the view is alive. updateRows has
+ * no such limit.
  */
 package com.prilavel.news.ui.bottomsheet
 
@@ -21,11 +24,11 @@
 import news.ui.ContentNewsListener
 
 class MenuNewsContentBottomSheet(
-    private val zoomLevel: Int,
+    private var zoomLevel: Int,
     private val listener: ContentNewsListener,
-    private val hasResources: Boolean,
-    private val hasRate: Boolean,
-    private val isChromeMode: Boolean
+    private var hasResources: Boolean,
+    private var hasRate: Boolean,
+    private var isChromeMode: Boolean
 ) : BaseBottomSheetFragment() {
 
     private var _binding: BottomSheetMenuNewsContentBinding? = null
@@ -35,10 +38,14 @@
     private val binding get() = _binding!!
 
     private fun init() {
+        applyRowVisibility()
+        setDataBindingModels()
+    }
+
+    private fun applyRowVisibility() {
         binding.llResources.isVisible = hasResources
         binding.llRate.isVisible = hasRate
         binding.rlTextSize.isVisible = !isChromeMode
-        setDataBindingModels()
     }
 
     private fun setDataBindingModels() {
@@ -81,5 +88,20 @@
         // Multiplying before dividing keeps whole percents, so 5 gives "100%", 6 gives "120%" and
         // 3 gives "60%".
         binding.sizePercent = (value * 100 / 5).toString() + "%"
+        // Kept so that a rebuilt view starts from the latest size.
+        zoomLevel = value
+    }
+
+    /**
+     * Replaces the flags that choose the visible rows. An open sheet changes at once; otherwise
+     * the flags take effect when the view is next created.
+     */
+    fun updateRows(hasResources: Boolean, hasRate: Boolean, isChromeMode: Boolean) {
+        this.hasResources = hasResources
+        this.hasRate = hasRate
+        this.isChromeMode = isChromeMode
+        if (_binding != null) {
+            applyRowVisibility()
+        }
     }
 }
